`resolveCurrentIndex` and `playChannelNumber` are hard to follow. In `resolveCurrentIndex`, the "fall back to the first playlist" logic is written out twice: once for no selection and once for a stale selection. In `playChannelNumber`, a found flag keeps scanning after a match, and the result is checked with `res==false`.

Rewrite both with direct early exits so the fallback lives in one place. Callers must see exactly the same results and side effects.

`resolveCurrentIndex` splits on whether `getSelectedPlaylist` returned null. The null branch sets `pos` to 0 and selects the first playlist if there is one. The non-null branch computes `indexOf(p)` and, when that is negative, repeats the same two steps. Only a non-negative match re-sets `p`'s own id. So there are really just two outcomes: the selection is found at some index, or it is not. Both "not found" cases share one fallback, but the nesting hides this and invites the copies to drift apart.

I treat a null selection as index -1, so one `pos>=0` test separates the two outcomes. The found case sets `p`'s channel id and returns `pos` immediately. Everything below it is the single fallback: select the first playlist if the list is not empty, then return 0. I considered keeping the null check and only merging the inner `pos<0` branch, but that still leaves two copies of the fallback, and the old form already mixed null with not-found in the same way.

Examples under both versions:
- The selected playlist sits at index 3: the method calls `setChannelId` with its id and returns 3.
- The selection is set but missing from a list of five: the first playlist's id is set and the method returns 0.
- Nothing is selected and the list is empty: the method returns 0 with no `setChannelId` call.

The existing doc comment states exactly these cases, so it stays accurate. Using `isEmpty()` instead of `size()>0` is the same test on a `List`.

In `playChannelNumber`, the loop assigns `found=true` and keeps going to the end of `channels`. Stopping at the first match with `break` gives the same flag value, because reading `item.number` has no side effects. The tail saves the manager's answer in `res`, returns it through `if(res==false)return res;`, and otherwise returns it again after notifying.

I instead test the call directly and return the literals `false` and `true`. Two things stay where they are:
- `setDefaultState` still runs before `playlistManager.playChannelNumber`, so an unknown number still resets the category to All before playing.
- The listener is still notified only on success, matching the comment above the method.

Concretely, with rows numbered 0, 1, 2 in the favorites category and input 0, the add-favorite row matches, so there is no category reset. The result then depends only on the manager, as before. With input 7, the category is reset first, then the manager decides. A `false` result returns without touching the listener; a `true` result fires `onChannelsChanged` and returns `true`.

`PlaylistFragment` calls both methods and uses their return values directly, so any drift would show up there. Tests should pin down:
- the index returned, and the channel id passed to `setChannelId`, for a found selection, a missing selection, a null selection, and an empty list;
- for `playChannelNumber`, that the category reset happens only when no row number matches;
- that the listener fires only when the manager returns true.

@@ -185,30 +185,19 @@
     public int resolveCurrentIndex()
     {
         Playlist p=playlistManager.getSelectedPlaylist();
-        int pos=0;
-
-        if(p==null)
-        {
-            pos=0;
-
-            if(playlistManager.playlists.size()>0)
-                playlistManager.setChannelId(playlistManager.playlists.get(0).getChannelId());
-        }
-        else
-        {
-            pos=playlistManager.playlists.indexOf(p);
-
-            if(pos<0)
-            {
-                pos=0;
-                if(playlistManager.playlists.size()>0)
-                    playlistManager.setChannelId(playlistManager.playlists.get(0).getChannelId());
-            }
-            else
-                playlistManager.setChannelId(p.getChannelId());
-        }
-
-        return pos;
+        int pos=(p==null) ? -1 : playlistManager.playlists.indexOf(p);
+
+        if(pos>=0)
+        {
+            playlistManager.setChannelId(p.getChannelId());
+            return pos;
+        }
+
+        // Nothing selected, or the selection is no longer listed: fall back to the first playlist.
+        if(!playlistManager.playlists.isEmpty())
+            playlistManager.setChannelId(playlistManager.playlists.get(0).getChannelId());
+
+        return 0;
     }
 
     public void previousChannel()
@@ -231,20 +220,23 @@
         for(ChannelItemViewModel item:values)
         {
             if(item.number==num)
+            {
                 found=true;
+                break;
+            }
         }
 
         if(!found)
         {
             setDefaultState();
         }
-        boolean res=playlistManager.playChannelNumber(num);
-        if(res==false)return res;
+        if(!playlistManager.playChannelNumber(num))
+            return false;
 
         if(listener!=null)
             listener.onChannelsChanged();
 
-        return res;
+        return true;
     }
 
     public void nextChannel()
